Marketplace price CSVs are maintained by hand, but the loader has no way to annotate them. A note line at the top such as "# Prices for other mods" is taken as the header, so the whole file is rejected for missing required columns. Blank lines before the header cause the same failure. A note or a temporarily disabled row further down is treated as an item row. Full-line comments starting with '#' should be ignored everywhere. Blank lines before the header should be ignored too. Files without comments must load exactly as they do today.

Today `loadFromStream` reads every line into a list and treats `lines.get(0)` as the header. There are no exceptions. The only guard in front of it is `lines.isEmpty()`. If the first line is a blank line or a human-readable note, `parseHeader` builds a column map from that line. The required-column check then fails, the error about missing item_id, item_name, add_to_buy and add_to_sell is logged, and the method returns false. In the data loop, only lines that are empty after trimming are skipped. Every other line is split and processed as an item row.

Take this input: the line "# Prices for other mods", then the header, then "minecraft:stone,Stone,True,False,1.0,,blocks". Under the present lines the column map holds the single key "# Prices for other mods". The file is rejected and nothing is registered. Under the new lines the comment is passed over and the second line becomes the header. Stone is registered as a buy item at 1.0 in category "blocks", and the method returns true.

The second case is a row that has been commented out, such as "#minecraft:diamond,Diamond,True,True,100,50,gems" below the header. Today both flags are true, so the row is not counted as disabled. Its item_id "#minecraft:diamond" is probably not a valid resource location, so `tryParse` yields null and the row is counted among the "optional items absent". That misreports what the maintainer meant. With the change the row is skipped quietly and counted nowhere, the same as a blank line.

I treat a line as a comment when its first non-whitespace character is '#'. I deliberately do not support trailing comments after data. Item names are free text and may contain '#', and `parseCSVLine` has no escaping beyond dropping quotes, so cutting at an inline '#' would corrupt names. A full-line rule is safe because a real row starts with an item_id. A namespaced id never begins with '#', and a tag-style id would not resolve as an item anyway. The prefix goes into one private constant, so the header search and the data loop use the same rule.

For the header, I search for the first line that is neither blank nor a comment. If there is none, because the file is empty or holds only comments and blank lines, I log the existing "CSV file is empty" warning and return false. The empty-file case therefore keeps its message and result. A comment-only file is reported the same way, which is the honest description of it. The data loop then starts at the index after the header rather than at 1. The "Error processing CSV line" message still reports `i + 1`, and `i` still indexes the raw list. Line numbers therefore stay correct even when comments come before the header.

Nothing else in the method needs to change. The column checks, price parsing, category defaulting and the summary log line stay as they are. The summary text is unchanged and comments are not counted in it. Adding a counter would change a message that people may grep for. The parser and `getColumnValue` stay untouched. The Javadoc on the class and on `loadFromStream` gains a sentence about comments, so the documented format matches the behaviour.

On compatibility: a file whose first line is the header and which contains no '#'-led lines takes exactly the same path as before, so the bundled other_mod_prices.csv should still load and return true. A file with no header should still return false, because its first meaningful line is probably a data row and fails the required-column check as today. A missing resource never reaches this code. Strictly speaking, the only behavioural difference is for inputs that were previously rejected or misread.

Tests should pin down several cases. A leading comment block followed by a header should load and register its rows. Blank lines before the header should be tolerated. A commented-out row between real rows must not be registered and must not stop the rows after it. A file of only comments should return false. An indented comment ("   # note") should be skipped as well, since the check trims before looking at the prefix.

@@ -21,8 +21,15 @@
  * Loads market item data from a CSV file in the resources.
  * Reads buy and sell prices, categories, and enable/disable settings
  * for comprehensive marketplace configuration.
+ * Lines whose first non-whitespace character is '#' are treated as comments
+ * and ignored, both before the header and among the data rows.
  */
 public class CSVItemLoader {
+
+    /**
+     * Marks a full-line comment in the CSV file.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Loads items from a CSV file on the classpath.
@@ -50,6 +57,7 @@
      * Loads items from a CSV input stream.
      * Required columns: item_id, item_name, add_to_buy, add_to_sell.
      * Optional columns: buy_price, sell_price, category.
+     * The header is the first line that is neither blank nor a comment.
      */
     private static boolean loadFromStream(InputStream stream, String sourceName) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
@@ -60,13 +68,23 @@
             lines.add(line);
         }
 
-        if (lines.isEmpty()) {
+        // Locate the header: the first line that is neither blank nor a comment
+        int headerIndex = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String candidate = lines.get(i).trim();
+            if (!candidate.isEmpty() && !isCommentLine(candidate)) {
+                headerIndex = i;
+                break;
+            }
+        }
+
+        if (headerIndex < 0) {
             QuantumBlockBazaar.LOGGER.warn("CSV file is empty: {}", sourceName);
             return false;
         }
 
         // Parse header
-        String headerLine = lines.get(0);
+        String headerLine = lines.get(headerIndex);
         Map<String, Integer> columnMap = parseHeader(headerLine);
 
         if (!columnMap.containsKey("item_id") || !columnMap.containsKey("item_name") ||
@@ -81,10 +99,10 @@
         int skippedCount = 0;
         int missingItemCount = 0;
 
-        for (int i = 1; i < lines.size(); i++) {
+        for (int i = headerIndex + 1; i < lines.size(); i++) {
             String dataLine = lines.get(i).trim();
-            if (dataLine.isEmpty()) {
-                continue; // Skip empty lines
+            if (dataLine.isEmpty() || isCommentLine(dataLine)) {
+                continue; // Skip empty lines and comments
             }
 
             List<String> values = parseCSVLine(dataLine);
@@ -152,6 +170,13 @@
     }
 
     /**
+     * Returns true if the line is a full-line comment, ignoring leading whitespace.
+     */
+    private static boolean isCommentLine(String line) {
+        return line.trim().startsWith(COMMENT_PREFIX);
+    }
+
+    /**
      * Parses the CSV header to map column names to their indices.
      */
     private static Map<String, Integer> parseHeader(String headerLine) {
